Resolving the stored result format into a response mapper is slower than it needs to be. On every call, `getResponseMapper` streams over `MAPPERS`, asks each mapper for its identifier, and compares strings until it finds a match. It runs during configure, during execute and when the dialog loads, so the same lookup is repeated many times over a node's life, and the mapper list never changes.

The lookup should resolve directly from the identifier. It must still return the same mapper as today, and it must still fail in the same way when the identifier is unknown.

Today `getResponseMapper` reads `resultFormat()` and builds a stream over `MAPPERS`. It filters with `m.identifier().equals(resultFormat)`, takes `findFirst()` and ends with `orElseThrow()`. Every call allocates a stream pipeline and a lambda capture. It also calls `identifier()` on each mapper it passes and does a string comparison for each one. What I know of the program is that the model calls `getResponseMapper()` when it builds the response table, and the dialog calls it to select the combo entry on load. The comment on the method also says it is reached from configure. Configure can be triggered often in a workflow, every time something upstream changes. So the method sits on a path that runs far more often than the settings actually change.

The cause is simple. `MAPPERS` is a static final array fixed when the class loads, yet the identifier-to-mapper relation is recomputed on every lookup. Nothing in this class writes to the array after initialisation. The dialog only hands it to a `JComboBox` constructor, which probably copies the elements into its own model. So the relation can be computed once and reused.

I want a static, unmodifiable map from identifier to mapper, built right after `MAPPERS` is declared. `getResponseMapper` then becomes a single `get`. The field has to be declared textually after `MAPPERS`, because static initialisers run in declaration order and the index must see the populated array. The index is built by a small private static helper. It walks the array once, calls `putIfAbsent(mapper.identifier(), mapper)` for each entry, and wraps the result in `Collections.unmodifiableMap`.

I choose `putIfAbsent` rather than `put` to keep the current semantics. The stream returns the first match in array order, so if two mappers ever shared an identifier, the earlier one would win. `putIfAbsent` keeps exactly that earlier one. A plain `put` would silently switch to the last one. `Map.ofEntries` or `Map.of` would reject duplicates, and `Map.ofEntries` would also throw at class load on a null key. Either would turn a harmless situation into an initialisation failure.

I considered a different approach: resolve the mapper when `resultFormat` is set, in `loadSettingsFrom` and in the `resultFormat(String)` setter, and keep it in an instance field. That ties a second piece of state to every mutation path. It would also move the failure for an unknown identifier from `getResponseMapper` to load time, and the dialog's load and the model's `validateSettings` flow would notice that. The static index changes only how the lookup is computed, not when it can fail.

The failure behaviour has to stay identical. `orElseThrow()` with no arguments throws `NoSuchElementException` with the message "No value present". I reproduce that by checking the map result for null and throwing `new NoSuchElementException("No value present")`. That needs an import, along with `Collections`, `HashMap` and `Map`. `Arrays` is no longer used anywhere in the class once the stream is gone, so its import goes. The Javadoc on `getResponseMapper` describes searching `MAPPERS` in order with `orElseThrow`, which will no longer be literally true, so I rewrite it. The class header sentence about `getResponseMapper` gets a short clause saying it resolves through an index built once from `MAPPERS`.

Take a setting where `resultFormat` equals `MAPPERS[0].identifier()`, which is also `RESULT_FORMAT_DEFAULT_VALUE`. The present code streams, matches the first element and returns `MAPPERS[0]`. The new code does one hash lookup and returns the very same object, so the dialog's `setSelectedItem` still finds it in the combo by identity or equality as before. Now take older saved settings without the `resultFormat` key. `loadSettingsFrom` falls back to the literal "raw_response". If no mapper carries that identifier, the stream ends empty and throws `NoSuchElementException`. The map returns null and the new code throws the same exception type with the same message. If some mapper does carry it, both versions return that mapper.

There are a few edge cases. When `resultFormat` is null, the present filter evaluates `identifier().equals(null)`, which is false for every mapper, so it throws `NoSuchElementException`. `HashMap.get(null)` returns null as long as no mapper has a null identifier, so the new code throws the same way. Identifiers are probably never null, since one of them already serves as the default value and is stored as a string. An empty `resultFormat` behaves the same in both versions: no match, then the exception. Concurrency is not a concern, because the map is published through a static final field and is never modified afterwards.

A test should pin down several things. The default result format resolves to `MAPPERS[0]` itself, not merely an equal object. An unknown identifier such as "raw_response" raises `NoSuchElementException` with the message "No value present", provided no mapper uses it. A null `resultFormat` raises the same exception. If the mapper list ever grows in another operation built from this pattern, a duplicated identifier should still resolve to the earliest entry.

Nothing else in the class needs to change. `saveSettingsTo`, `loadSettingsFrom` and `validateSettings` deal only with the stored string and stay as they are. The public surface the dialog and model rely on, `MAPPERS`, `getResponseMapper()` and the accessors, keeps its names and signatures.

@@ -2,14 +2,18 @@
  * Holds the node's four options as strings, along with their keys and defaults, and copies them to
  * and from NodeSettings. The dialog and the model each own a separate instance. validateSettings
  * checks only that each value is non-null and non-empty, not that it is in OPEN_AI_BETA_VALUES or
- * MAPPERS. getResponseMapper turns the stored result-format identifier back into a mapper object.
+ * MAPPERS. getResponseMapper turns the stored result-format identifier back into a mapper object
+ * through an index built once from MAPPERS.
  */
 package com.bratavan.nodes.openai.v1.operation.deletemessage;
 
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,6 +44,11 @@
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new SimpleResponseMapper.Builder().withBody().build()
     };
+    /**
+     * MAPPERS keyed by identifier, built once when the class loads. When two mappers share an
+     * identifier, the earlier one in MAPPERS is kept, so the first match in array order wins.
+     */
+    private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = indexMappers(MAPPERS);
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -110,16 +119,24 @@
     }
 
     /**
-     * Searches MAPPERS in order and returns the first identifier match; orElseThrow raises
-     * NoSuchElementException when nothing matches, which reaches configure, execute and the
-     * dialog's load.
+     * Looks the stored identifier up in MAPPERS_BY_IDENTIFIER, which yields the same mapper as the
+     * first identifier match in MAPPERS; raises NoSuchElementException when nothing matches, which
+     * reaches configure, execute and the dialog's load.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+        final ResponseMapper mapper = MAPPERS_BY_IDENTIFIER.get(resultFormat());
+        if (mapper == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return mapper;
+    }
+
+    private static Map<String, ResponseMapper> indexMappers(ResponseMapper[] mappers) {
+        final Map<String, ResponseMapper> index = new HashMap<>();
+        for (ResponseMapper mapper : mappers) {
+            index.putIfAbsent(mapper.identifier(), mapper);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
 }
